The daily verse notification can only be opened or swiped away. Someone who sees it at a bad moment, such as during the morning commute, has no way to be reminded later, so the day's verse is often missed until the next morning. Add a snooze button, "Remind me in an hour", to the notification. It should hide the notification and post it again about an hour later. The daily alarm must stay on its usual time, and the reminder must still respect the Settings switch that turns notifications off.

Today the receiver tells broadcasts apart by one test. If the action equals ACTION_NOTIFY it checks the "notify" preference (defaulting to true) and calls showNotification. Anything else goes to setAlarm, which reads the stored "HH:mm" time and sets a repeating RTC_WAKEUP alarm with a request code 0 broadcast. showNotification builds a notification with a content intent to SplashActivity, setAutoCancel(true), and id 1. The only ways to respond to it are to tap it or dismiss it. Nothing lets the user put it off.

The feature fits naturally in this receiver because it already handles its own notify broadcast. I add a third action, ACTION_SNOOZE, next to ACTION_NOTIFY, and add an action button on the notification that broadcasts it to AlarmReceiver. Order matters in onReceive. The final else catches every other action and calls setAlarm. So without a dedicated branch, a snooze broadcast would quietly re-arm the daily alarm and do nothing visible. The new branch goes before that else. The tests and the Splash and Settings callers keep their current behaviour: a NOTIFY intent still posts, and an intent with no action still schedules.

On snooze, the receiver cancels the showing notification and sets a one-off alarm whose intent carries ACTION_NOTIFY. When it fires, the existing notify branch runs, including the preference check. So a user who turns notifications off in Settings after snoozing does not get the reminder. I reuse the notify path rather than posting straight from a snooze-specific alarm action, so there is one place that decides whether a notification may appear.

The main risk is PendingIntent identity. The daily alarm uses getBroadcast with request code 0 and an intent with ACTION_NOTIFY. If the snooze alarm used the same code and intent, FLAG_UPDATE_CURRENT would hand back the same PendingIntent. AlarmManager.set would then replace the repeating daily alarm with a one-shot, and the daily reminder would stop for good. So the snooze alarm uses request code 2. The snooze button's own broadcast uses request code 1. Its action already differs from the tap intent's, but a separate code keeps all three distinct and easy to reason about. The header comment currently says both branches use request code 0, which becomes false, so I rewrite it to list the three codes and why they differ.

For the one-off alarm I use AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus AlarmManager.INTERVAL_HOUR. The existing code already relies on INTERVAL_DAY in the same way. setExact or setAndAllowWhileIdle would be more punctual, but the first can need extra permission on newer releases and the second is API 23 only. A reminder that arrives a few minutes late is harmless, so I take the simple call and note in a comment that delivery may be late. Repeated snoozes reuse request code 2 with FLAG_UPDATE_CURRENT, so set replaces the pending reminder instead of stacking several.

I introduce NOTIFICATION_ID for the id 1 that notify uses, because snooze now has to cancel the same id. A shared constant keeps the two from drifting apart. The comment above the notify call mentions "always 1", so I reword it to refer to the constant while keeping the meaning: a new post replaces one still showing. The value stays 1, so nothing that depends on it changes.

Here is an example. The stored time is 07:30, and the user presses the button at 07:32. Under the present lines there is no button, so the only options are opening the app or losing the notification until 07:30 tomorrow. Even a broadcast with the snooze action would fall into setAlarm and just re-set tomorrow's 07:30 alarm. Under the new lines the notification disappears at 07:32 and a one-off alarm is set for about 08:32. When it fires, onReceive sees ACTION_NOTIFY, finds "notify" still true, and posts the same notification with id 1. The daily alarm with request code 0 is untouched and fires at 07:30 tomorrow.

In a second example, the user snoozes at 07:32 and then opens Settings at 08:00 and switches notifications off. At about 08:32 the notify branch reads false and posts nothing. The stray one-off alarm costs a single wake-up and then is gone, because set does not repeat. If the daily alarm and a snooze alarm ever land close together, both post with NOTIFICATION_ID, so the user sees one notification, not two.

The button uses android.R.drawable.ic_lock_idle_alarm, a framework icon, matching how the small icon already comes from android.R. It uses a literal label "Remind me in an hour", in the same style as the existing "Today's Bible Verse" text. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is in the library the file already imports, so no new imports are needed. The snooze PendingIntent is immutable like the others, which API 31 requires. The class Javadoc gets a clause describing the button, so the public summary matches the behaviour.

A test should pin down three things. First, delivering an intent with the snooze action cancels the notification with id 1 and schedules an alarm roughly an hour ahead without disturbing the alarm for request code 0. Second, the notification built by the NOTIFY branch carries exactly one action. Third, a NOTIFY broadcast with "notify" set to false still posts nothing, which covers the reminder path as well. The existing DailyReadingTest call keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of broadcast on one receiver, told apart by the action. A broadcast without
- * the notify action reads the stored time and schedules a repeating wake-up alarm whose
+ * Handles three kinds of broadcast on one receiver, told apart by the action. A broadcast without
+ * the notify or snooze action reads the stored time and schedules a repeating wake-up alarm whose
  * PendingIntent targets this receiver with the notify action. When that alarm fires, onReceive
- * takes the other branch and posts the notification. Both branches build their PendingIntents with
- * request code 0.
+ * takes the notify branch and posts the notification. The notification's snooze button sends the
+ * snooze action, which hides it and sets a one-off alarm with the notify action an hour later.
+ * The daily alarm and the tap intent use request code 0, the snooze button 1 and the one-off
+ * alarm 2, so the one-off alarm never replaces the daily one.
  */
 package receiver;
 
@@ -31,7 +33,8 @@
  * A broadcast with no action (Splash's first run, a new time in Settings) sets the daily alarm at
  * the "HH:mm" time that BibleDatabase stores, replacing any earlier one. When the alarm fires it
  * posts the verse of the day notification, unless notifications are turned off in Settings; a tap
- * opens SplashActivity with daily=true.
+ * opens SplashActivity with daily=true, and its snooze button hides it and posts it again about an
+ * hour later, with the same Settings check.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,7 +42,12 @@
      * Marks the alarm's own broadcast; setAlarm and onReceive must use the same value.
      */
     static final String ACTION_NOTIFY = "receiver.AlarmReceiver.NOTIFY";
+    /**
+     * Sent by the notification's snooze button.
+     */
+    static final String ACTION_SNOOZE = "receiver.AlarmReceiver.SNOOZE";
     static final String CHANNEL_ID = "daily_verse";
+    static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +56,8 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify", true)) {
                 showNotification(context);
             }
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
         } else {
             setAlarm(context);
         }
@@ -88,6 +98,20 @@
                 AlarmManager.INTERVAL_DAY, pending);
     }
 
+    private void snooze(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        Intent notify = new Intent(context, AlarmReceiver.class).setAction(ACTION_NOTIFY);
+        // Request code 2 keeps this PendingIntent apart from the daily alarm's, which uses 0, so
+        // setting it leaves the daily alarm in place; a second snooze moves the pending one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 2, notify,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A one-off alarm; from API 19 on the system may deliver it a little late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pending);
+    }
+
     private void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating a channel with an existing id does not add
@@ -100,13 +124,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent later = PendingIntent.getBroadcast(context, 1, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Today's Bible Verse")
                 .setContentIntent(tap)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Remind me in an hour", later)
                 .setAutoCancel(true);
-        // The id is always 1, so a new notification replaces one that is still showing.
-        manager.notify(1, builder.build());
+        // The id is always NOTIFICATION_ID, so a new notification replaces one that is still
+        // showing.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
